The test of getVideoClip only ever asks for one video, and on the repeated call it checks nothing but the title. A lookup that ignored the id, joined the wrong user or clip, or lost the tags when answering from the database would still pass. The test should check every field on the repeated call too. It should also show that a second video is fetched once, keeps its own data and leaves the first video's stored record intact.

The test calls getVideoClip twice with id 7. After the first call it compares title, username, clip id, media URI, tags and tag ids. After the second call it compares only title() with "Surf", then checks that fetches is 1. So the test proves that the second answer comes without a request, but it hardly proves that this answer is complete. The repeated call is the one that depends purely on what was stored earlier, so it deserves at least the same check as the first.

The second weakness is that only one record ever exists. The database receives one video, one user and one clip, and with a single row of each kind almost any query looks right. A join with a missing condition still pairs Surf with user 3 and clip 9, because there is nothing else to pair it with. A lookup that ignored the id would also return Surf and pass. The header promises that a call for the same id is answered from the database, but nothing checks that a different id is treated differently.

Asking the present fake for another id would not help much. It puts the requested id into the JSON, but the title, user 3, clip 9, the URL and the tags are fixed. For id 8 it would answer with title "Surf" and clip 9 again, this time pointing at video 8. The two videos would be indistinguishable by the compared fields, and the shared clip id could make the second store overwrite the first one's clip. I therefore want one prepared answer per id, with no user, clip, URL or tag in common. Video 7 keeps exactly its current values, while video 8 is "Reef" with user 4, clip 10 and its own URL and tag.

I considered deriving the values from the id with arithmetic inside the existing template, but then a reader has to compute what clip or user to expect. Whole JSON answers in a map keyed by id are easier to compare with the expected lists. Looking them up with getValue also means that a request for any id other than 7 or 8 throws instead of receiving plausible data. The expected lists stay written out in the test rather than being built from the same source as the JSON, so a mistake in reading the response cannot cancel itself out.

With the comparison in one local function, each call checks all six fields. Suppose the database path returned the right title but empty tags on the repeated call for id 7. Today the assertion sees "Surf" and passes; under the new check the lists differ at the tags and the test fails. Now suppose the lookup returned whatever row is stored. Nothing notices today, whereas a call for id 8 after video 7 is stored would yield the Surf values where the Reef values are expected.

The order of calls matters. Id 7 is read twice first, so the existing check that fetches is 1 keeps its meaning before anything else happens. Then id 8 is read twice, and id 7 is read once more. That last read is what shows that storing the second video did not replace or mix up the first. The final count has to be 2: one request per id across five calls.

All of this belongs in the same test method, because the later steps need the database already filled by the earlier ones. The existing expectations for video 7 remain, including the clip id compared as the Long 9. The header comment has to mention the second id, since it describes a single stored record. I expect getVideoClip to satisfy the stronger checks as it is, but that still has to be confirmed by running the test; a failure would probably point to a real fault in the query or the storing.

@@ -1,8 +1,9 @@
 /*
  * Tests getVideoClip against a hand-written VideoApi that counts its fetches and returns one
- * video, one user and one clip. The first call, on an empty database, fetches, stores and reads
- * the record back. The second call for the same id must be answered from the database, so the
- * fetch count stays at 1. The function is reached through reflection.
+ * video, one user and one clip per id. The first call, on an empty database, fetches, stores and
+ * reads the record back. The second call for the same id must be answered from the database, so
+ * the fetch count stays at 1. A second id must be fetched once and kept apart from the first.
+ * The function is reached through reflection.
  */
 package com.pribetix.android.kore.model
 
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest {
+    /**
+     * The API's answer for each video id. In each answer the video's user_id matches the user and
+     * the clip points back at the video, so the three can be joined. The two answers share no user,
+     * clip, url or tag, so a record that mixes them up is noticed.
+     */
+    private val responses = mapOf(
+        7 to """{"videos": [{"id": 7, "title": "Surf", "user_id": 3, "tag_list": ["sea"], "tag_ids": ["11"]}],
+            "users": [{"id": 3, "username": "budi"}], "clips": [{"id": 9, "video_id": 7, "hls_url": "v.m3u8"}]}""",
+        8 to """{"videos": [{"id": 8, "title": "Reef", "user_id": 4, "tag_list": ["coral"], "tag_ids": ["12"]}],
+            "users": [{"id": 4, "username": "diver"}], "clips": [{"id": 10, "video_id": 8, "hls_url": "w.m3u8"}]}""")
+
     /** VideoDetailKt's Kotlin metadata can't be read by kotlinc, so its Java method is called by name. */
     @Suppress("UNCHECKED_CAST")
     private fun getVideoClip(api: VideoApi, h: VideoHelper, db: SQLiteDatabase, id: Int) =
@@ -33,12 +45,9 @@
         var fetches = 0
         val api = object : VideoApi {
             override fun getWatchVideoById(id: Int): Observable<VideoListResponse> {
-                // The video takes the requested id, its user_id 3 matches user 3 "budi", and clip
-                // 9 points back at the same video, so the three can be joined.
+                // An id without a prepared answer throws, so a request for a wrong id fails the test.
                 fetches++
-                return Observable.just(Gson().fromJson("""{"videos": [{"id": $id, "title": "Surf", "user_id": 3,
-                    "tag_list": ["sea"], "tag_ids": ["11"]}], "users": [{"id": 3, "username": "budi"}],
-                    "clips": [{"id": 9, "video_id": $id, "hls_url": "v.m3u8"}]}""", VideoListResponse::class.java))
+                return Observable.just(Gson().fromJson(responses.getValue(id), VideoListResponse::class.java))
             }
             // The other API methods throw, so any unexpected call fails the test.
             override fun video(videoId: Int) = throw UnsupportedOperationException()
@@ -47,13 +56,24 @@
         val db = DatabaseHelper(RuntimeEnvironment.getApplication())
         val helper = VideoHelper(db)
 
-        // The first call fetches, and each field is checked: the clip id comes back as the Long 9,
-        // and tags and tag ids come back as lists.
-        val fetched = getVideoClip(api, helper, db.writableDatabase, 7).toBlocking().single()
-        assertEquals(listOf("Surf", "budi", 9L, "v.m3u8", listOf("sea"), listOf("11")),
-            listOf(fetched.title(), fetched.username(), fetched.clipId(), fetched.mediaUri(), fetched.tags(), fetched.tagIds()))
-        assertEquals("Surf", getVideoClip(api, helper, db.writableDatabase, 7).toBlocking().single().title())
+        fun read(id: Int) = getVideoClip(api, helper, db.writableDatabase, id).toBlocking().single().let {
+            listOf<Any?>(it.title(), it.username(), it.clipId(), it.mediaUri(), it.tags(), it.tagIds())
+        }
+
+        // Each field is checked on both calls: the clip id comes back as the Long 9, and tags and
+        // tag ids come back as lists.
+        val surf = listOf("Surf", "budi", 9L, "v.m3u8", listOf("sea"), listOf("11"))
+        assertEquals(surf, read(7))
+        assertEquals(surf, read(7))
         // A count of 1 after two calls shows the second call was served without fetching.
         assertEquals(1, fetches)
+
+        // The second video is fetched although the database is no longer empty, and storing it
+        // leaves the first one as it was.
+        val reef = listOf("Reef", "diver", 10L, "w.m3u8", listOf("coral"), listOf("12"))
+        assertEquals(reef, read(8))
+        assertEquals(reef, read(8))
+        assertEquals(surf, read(7))
+        assertEquals(2, fetches)
     }
 }
